The home screen animation helper repeats itself. The bottom sheet's behavior is looked up from the view tree separately when the helper is built, in hide() and in show(). The hidden settings are written out twice, and the invite button is looked up three times. If the sheet's view or its hidden settings change, every copy has to be found and changed together, and a missed one would leave the start state and hide() disagreeing. Each of these should be stated in one place only. Sliding, hiding, showing and the measured sizes must behave as they do today.

The helper works on one bottom sheet, yet it resolves that sheet's behavior three times. initBehavior(), hide() and show() each contain the full expression that calls VPBSBehavior.from on the LinearLayout with id bottomList. Nothing in those functions suggests that they could want different objects. The repetition only hides the fact that all three configure the same behavior.

The second duplication matters more, because it concerns settings and not just a lookup. initBehavior() sets isHideable to true and state to 5, and hide() sets exactly the same two values. The comment above initBehavior() even says that these are the settings hide() applies, so a sentence is holding the two copies together. If someone later changes hide() and overlooks the constructor path, the sheet starts in one configuration and is hidden in another.

The third duplication is the invite button. It is fetched once as the last element of rects, again inside the lazy startW for its height, and again inside the lazy transitionD2 for its y. A changed view id would have to be corrected in all three spots. The expression is also long enough to obscure the small calculation in transitionD2, which is really the distance between the button and fakeAnchor plus startW - endW.

I want one private property for the behavior and one for the invite button, both at the top of the class. Their position is important, since Kotlin runs property initialisers and init blocks in textual order, and initBehavior() runs from init according to its comment. A behavior property declared below that block would still be unset when initBehavior() uses it. I am putting a short comment on the property so that nobody moves it down during a tidy-up.

A small function returning the behavior would also remove the repeated text, and it would repeat the lookup on each call as happens now. I prefer the property because the helper already resolves the behavior during construction, so an eager value adds no new requirement on when the view must be ready. The one theoretical difference is that a behavior swapped on the sheet after construction would no longer be picked up by hide() or show(). The slide callback is registered only on the first behavior, so such a swap would already break the animation, and it probably never happens.

With the property in place, initBehavior() can call hide() and then register the callback. The order stays as it is now: isHideable, then state, then addBottomSheetCallback. That order is worth keeping, because registering the callback first could let it observe the initial state change. Calling a member function during construction is safe here, since the class is not open and hide() touches only the behavior property, which is already initialised by then.

In show(), the assignments must remain inside containerView.post, because the comment there says they are deliberately deferred to the UI thread's message queue. I therefore only change where the receiver comes from: the posted block applies the settings to the shared behavior. The six assignments keep their values and their order, from peekHeight = mPeekHeight to state = 4. Today the behavior is resolved before the post and captured by the block, so the posted work reaches the same object either way.

startW and transitionD2 must stay lazy. Holding a reference to the button early is harmless, but reading its height or y during construction would probably happen before layout and give zero. Only the view reference becomes eager, and rects already fetched that view eagerly. If the button is laid out 200 pixels high when startW is first read, the present expression gives 200 and the new one also gives 200, because both read height from the same view at the same moment.

The slide dispatch also keeps its results, although the callback moves out one nesting level once the surrounding run block is no longer needed. An offset of -0.5 is below zero and goes to transRects, both now and afterwards. An offset of 0 fails the slideOffset < 0f test and goes to transRectsTo2 in both versions. For the settings, a freshly built helper has isHideable true and state 5 under the present lines, and the new lines assign the same two values through hide().

A test should pin down the behavior's configuration at each step: isHideable true and state 5 requested right after construction, and the same pair after hide(). For show(), the test should check that nothing changes until the posted block has run, and that peekHeight, expandedOffset, halfExpandedRatio, isHideable and state then have their expected values. A further check that construction registers exactly one callback would guard the part of initBehavior() that remains its own. The signatures of hide() and show() stay the same, so callers have nothing to adapt.

@@ -25,10 +25,18 @@
 
 class HomeAnimHelper(override val containerView: View) : LayoutContainer {
 
+    /**
+     * The one behavior that init, hide() and show() configure. It has to stay above the init
+     * block, which already uses it.
+     */
+    private val behavior = VPBSBehavior.from(containerView.findViewById<LinearLayout>(R.id.bottomList))
+
+    private val inviteRect = containerView.findViewById<LinearLayout>(R.id.inviteRectBtn)
+
     private val rects = arrayOf(
         containerView.findViewById<LinearLayout>(R.id.qrRectBtn),
         containerView.findViewById<LinearLayout>(R.id.keyRectBtn),
-        containerView.findViewById<LinearLayout>(R.id.inviteRectBtn)
+        inviteRect
     )
     private val fakes = arrayOf(
         containerView.findViewById<ImageView>(R.id.fake1),
@@ -60,7 +68,7 @@
     private val speed = 2.4f
 
     // 起始尺寸取邀请按钮的高度
-    private val startW: Int by lazy { containerView.findViewById<LinearLayout>(R.id.inviteRectBtn).height }
+    private val startW: Int by lazy { inviteRect.height }
     private val endW = 55.dp
 
     // 圆角动画
@@ -68,8 +76,7 @@
     private val toR = 28.dp
 
     private val transitionD2 by lazy {
-        containerView.findViewById<LinearLayout>(R.id.inviteRectBtn).y -
-            containerView.findViewById<Space>(R.id.fakeAnchor).y + (startW - endW)
+        inviteRect.y - containerView.findViewById<Space>(R.id.fakeAnchor).y + (startW - endW)
     }
 
     // 拉伸之前的移动距离
@@ -77,28 +84,24 @@
 
     /**
      * Runs from init, so the callback exists as soon as the helper is built. The sheet starts
-     * hideable with state 5, the same settings hide() applies.
+     * with the settings hide() applies.
      */
     private fun initBehavior() {
-        val behavior = VPBSBehavior.from(containerView.findViewById<LinearLayout>(R.id.bottomList))
-        behavior.isHideable = true
-        behavior.state = 5
-        behavior.run {
-            addBottomSheetCallback(object : VPBSBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // Offset zero takes the second branch, and both branches give the rects -180dp
-                    // there, so the handoff is continuous.
-                    if (slideOffset < 0f) {
-                        transRects(slideOffset)
-                    } else {
-                        transRectsTo2(slideOffset)
-                    }
+        hide()
+        behavior.addBottomSheetCallback(object : VPBSBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Offset zero takes the second branch, and both branches give the rects -180dp
+                // there, so the handoff is continuous.
+                if (slideOffset < 0f) {
+                    transRects(slideOffset)
+                } else {
+                    transRectsTo2(slideOffset)
                 }
+            }
 
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                }
-            })
-        }
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+            }
+        })
     }
 
     /**
@@ -153,17 +156,15 @@
     }
 
     fun hide() {
-        VPBSBehavior.from(containerView.findViewById<LinearLayout>(R.id.bottomList)).apply {
-            isHideable = true
-            state = 5
-        }
+        behavior.isHideable = true
+        behavior.state = 5
     }
 
     fun show() {
-        VPBSBehavior.from(containerView.findViewById<LinearLayout>(R.id.bottomList)).run {
-            // Deferred with post, so the settings are applied later from the UI thread's message
-            // queue, not inside this call.
-            containerView.post {
+        // Deferred with post, so the settings are applied later from the UI thread's message
+        // queue, not inside this call.
+        containerView.post {
+            behavior.apply {
                 peekHeight = mPeekHeight
                 expandedOffset = maxOffset
                 isFitToContents = false
